The gift card list can only be looked at, not chosen from. A tap on a card does nothing, and the per-card selection flags are never set. They are also sized when the adapter is built, while the list is still empty, so reading a flag for any row would fail. Users should be able to tap cards to pick or unpick them, and each picked card should look different from the others. That look must survive row recycling. The screen needs a way to get the picked cards, clear them, and hear when the selection changes.

The adapter shows each map in the shared list as a card with a title, a date, an amount and an image. The only thing a user can tap is the small button that opens the terms dialog. The class also declares a public static `isSelected` array. The constructor sizes it from `listShopingCard.size()`, and the constructor's own comment notes that this is 0 when the fragment builds the adapter. Nothing ever writes to the array, grows it, or reads it. So a selection model is started but never wired up. If anything did read `isSelected[position]` after the fragment filled the list, it would throw ArrayIndexOutOfBoundsException, because the length is still 0.

The wanted behaviour is simple to state. A tap on a card toggles whether it is selected. A selected card is drawn with a different background. The fragment can ask which maps are selected, how many there are, and can clear them. It can also register to be told when the count changes, so it can, for example, enable a redeem button. None of this should change what the fragment already gets: the constructor signature, `getItem` returning the position, `getCount`, and the way each field is rendered all stay as they are.

The root cause of the sizing bug is that the array length is fixed at construction and the list grows afterwards. I could allocate a large array up front, or rebuild it in the fragment. Neither fits: the first is arbitrary, and the second puts bookkeeping in a caller that doesn't own the array. Instead I keep the array matched to the list with a small `syncSelectionSize` helper. It calls `Arrays.copyOf(isSelected, listShopingCard.size())` whenever the lengths differ. `Arrays.copyOf` keeps existing flags, fills any new slots with false, and truncates if the list shrank. That needs a `java.util.Arrays` import.

The fragment most likely calls `notifyDataSetChanged` after it adds entries to its list. That makes an override of `notifyDataSetChanged` the natural hook: sync the size, then call super. I still call the sync at the top of `getView` as well, because the list is shared and a bind could in principle run before a notify. Each check is one length comparison, so it costs almost nothing.

I keep `isSelected` public and static, even though a per-instance field would be cleaner. Other code may read it by that name, and the task doesn't ask to change that. The constructor still replaces it for each new adapter, as its comment already says. I will reword that comment so it no longer implies the size is fixed for good, and so it says that the array now follows the list.

For the look of a selected card I stay with what the row already has. The row root is a CardView (`cvRoot`, held as `layoutSelected`). The only colour resource the file already refers to is `R.color.lightgray3`, so a selected card's background becomes that colour.

The unselected colour is the harder part. I don't want to hard-code white, because the layout may set its own card colour. So when a row is inflated, I read `getCardBackgroundColor()` once and store the returned ColorStateList in the ViewHolder. When a card is unselected, I pass that stored value back to `setCardBackgroundColor`. This needs an `android.content.res.ColorStateList` import and one new field in the holder.

Recycling is the main edge case. The file's header promises that every bind rewrites all fields, so a recycled card shows only its current entry. The selection state has to follow the same rule. Each bind therefore calls `applySelectionState` with `isSelected[position]`, and that call sets the background in both the selected and the unselected case. Setting it only when selected would leave the grey on recycled cards.

The click listener on the card is also set again on every bind, just like the terms button listener. That way it toggles the flag for the row now shown, not for an older one. The terms button sits inside the card and keeps its own listener, so tapping it still opens the dialog and does not toggle selection.

Inside the card's click handler I sync again and bail out if `position` is no longer inside the array. This covers the case where the list shrank between the bind and the tap. Otherwise the handler flips the flag, repaints the card, and notifies the listener.

The new public API is small. An `OnSelectionChangedListener` interface has one `onSelectionChanged(int selectedCount)` method and is registered through a setter. `getSelectedItems` returns the selected maps in list order. `getSelectedCount` returns how many are selected. `clearSelection` resets all flags, tells the listener, and refreshes the rows.

`getSelectedItems` returns the maps themselves, not positions. Position-based results would go stale if the list changes, and the fragment already works with those maps. The listener is optional: `notifySelectionChanged` does nothing when none is registered, so the existing construction in the fragment keeps working without any other change.

Here is a worked example. The fragment builds the adapter with an empty list, so `isSelected` has length 0. It then adds three maps, with amounts "5", "12.5" and "20", and calls `notifyDataSetChanged`. Today the array stays at length 0, tapping the second card does nothing, and no code can tell which card the user wanted. With the change, the notify grows the array to [false, false, false]. A tap on the second card makes it [false, true, false] and paints that card `lightgray3`, while its amount still reads "$12.50". A registered listener receives 1, and `getSelectedItems` returns a one-element list holding the second map. A second tap on the same card restores the stored default colour and reports 0.

A recycling example: suppose the view that showed row 1 is scrolled off and reused for row 5. The bind reads `isSelected[5]`, which is false, and restores the stored default colour. So the grey does not leak onto row 5. Because the listener is rebound, a tap on that view now flips index 5, not index 1.

Some limits remain. Selection is keyed by position, so if the fragment reorders entries or removes one from the middle, the flags stay with positions, not with maps. Syncing only pads or truncates at the end. The static array is also shared, so two live adapters would resize it against each other. Both limits follow from keeping `isSelected` as it is declared today. Tests should check several things. After constructing with an empty list and then adding items and notifying, the array length matches the list. Toggling a position updates `getSelectedCount` and `getSelectedItems`. `clearSelection` empties both and reports 0 to the listener. A shrinking list truncates the flags without throwing. Binding a recycled view for an unselected position restores the default card colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class Tango_GiftCard_Adaptor extends BaseAdapter {
@@ -34,12 +36,20 @@
     Activity context;
     String strrLastText;
     String text;
+    OnSelectionChangedListener selectionListener;
+
+    // Notified whenever a card is tapped or the selection is cleared, with the number of cards
+    // now selected, so the screen can enable or relabel whatever acts on the chosen cards.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Tango_GiftCard_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> listShopingCard) {
         context = activity;
         this.listShopingCard = listShopingCard;
         // Sized from the list's length at construction, which is 0 when the fragment builds the
-        // adapter; being static, it is replaced by each new adapter.
+        // adapter, and resized to follow the list on every notifyDataSetChanged and bind; being
+        // static, it is replaced by each new adapter.
         this.isSelected = new boolean[listShopingCard.size()];
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +70,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps one flag per entry: existing flags are kept, new entries start unselected and flags
+    // past the end of a shorter list are dropped.
+    private void syncSelectionSize() {
+        if (isSelected.length != listShopingCard.size()) {
+            isSelected = Arrays.copyOf(isSelected, listShopingCard.size());
+        }
+    }
+
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        syncSelectionSize();
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                selected.add(listShopingCard.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        syncSelectionSize();
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        syncSelectionSize();
+        Arrays.fill(isSelected, false);
+        notifySelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Selected cards take the light gray fill; others get back the colour the layout gave them.
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.layoutSelected.setCardBackgroundColor(context.getResources().getColor(R.color.lightgray3));
+        } else {
+            viewHolder.layoutSelected.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
     }
 
 
@@ -89,12 +161,14 @@
             viewHolder.imgBtn = convertView
                     .findViewById(R.id.imgBtn);
             viewHolder.layoutSelected = convertView.findViewById(R.id.cvRoot);
+            viewHolder.defaultCardColor = viewHolder.layoutSelected.getCardBackgroundColor();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        syncSelectionSize();
         HashMap<String, String> map = listShopingCard.get(position);
         viewHolder.tvTitle.setText(map.get(Tango_GiftCard.TITLE));
         viewHolder.tvDate.setText(map.get(Tango_GiftCard.DATE));
@@ -115,6 +189,22 @@
             }
         });
 
+        // The selection look is rewritten on every bind, and the card's listener is set again so a
+        // tap toggles the row now shown rather than that of a recycled row.
+        applySelectionState(viewHolder, isSelected[position]);
+        viewHolder.layoutSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSelectionSize();
+                if (position >= isSelected.length) {
+                    return;
+                }
+                isSelected[position] = !isSelected[position];
+                applySelectionState(viewHolder, isSelected[position]);
+                notifySelectionChanged();
+            }
+        });
+
         // Runs on every bind with the position and the last index (size − 1), so a recycled card
         // gets its margins set again for its new position.
         new SetMarginsLayout(context).marginsLayout_LastItem(position,listShopingCard.size()-1,viewHolder.layoutSelected,8);
@@ -126,6 +216,7 @@
         TextView tvTitle, tvDate,tvAmount;
         ImageView imgfeature;
         ImageButton imgBtn;
+        ColorStateList defaultCardColor;
 
     }
 
